In the test that runs parseResults twice on one builder, a queue with the wrong length fails as a bare "expected:<2> but was:<3>". It does not say which of the thirty-odd queues broke or what any queue held. A stale queue after a reparse is the likeliest bug to show up here. The failure should name the queue and show every filled queue's contents at that point.

Near its end, followingRowsOfOneMouseAppendOnlyNewGenes calls card.parseResults() a second time. It then loops over filledQueues(card).values() and asserts that each queue has size 2. The loop only sees the LinkedList values, so the key is gone, and assertEquals is called without a message. If one getter hands back a queue that parseResults appended to instead of clearing, JUnit reports only the two numbers. The maintainer then has to rerun the test under a debugger to learn which queue it was and what piled up in it. The ID assertion just before the loop has the same gap: it shows the ID list but nothing else about the builder's state.

filledQueues already pairs each row key with its queue in a stable insertion order, so the key is free to use. I want two things from a failure message: the key of the queue that failed, and a dump of all filled queues. The dump matters because a rebuild bug usually touches several queues at once, and seeing them side by side shows the pattern. I will write a small static helper next to filledQueues that walks filledQueues(b).entrySet() and puts each key=value on its own line. I considered building the message inline in the loop, but a helper keeps the assertion readable and lets other tests use the same dump later. I will not add logging to WeanQueueBuilder itself, because this is a test-side diagnostic and the production class should not change for it.

I render the dump once, right after the second parseResults, and reuse the string for every assertion. That avoids rebuilding the map and string inside the loop, and every message shows the same snapshot. The loop switches from values() to entrySet() so queue.getKey() can lead the message. The checks stay exactly as strict: the same expected lists and the same size 2 for every queue. The comment above the second parse gains a sentence saying that a failure names the queue.

Take an example. Suppose the gene queue were not cleared on reparse and held ["Cre, Flox", "Cre", "Cre, Flox", "Cre"]. Today the loop fails with "expected:<2> but was:<4>", and the message does not say which queue was checked. With the new lines it fails with "gene after second parseResults:" followed by one line per queue, such as "ID=[M1, M2]" and "gene=[Cre, Flox, Cre, Cre, Flox, Cre]" (the list's toString joins entries with ", "), and then JUnit's "expected:<2> but was:<4>". The first queue to fail is named, and every other queue's length is visible in the same message. When everything passes, the cost is building the dump string once plus one message string for each assertion.

The helper depends on filledQueues, so it reports the same queues that filledQueues lists and nothing more. The exitDate, COD and coatColor queues stay out of the dump, which matches the comment in filledQueues and keeps the helper consistent with the queues the loop checks.

@@ -80,6 +80,18 @@
 		return q;
 	}
 
+	/**
+	 * Renders every queue from filledQueues as "key=[...]" on its own line. A failed check can
+	 * then show which queue went wrong and what all the other queues held at that moment.
+	 */
+	private static String describeQueues(WeanQueueBuilder b)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, LinkedList<String>> queue : filledQueues(b).entrySet())
+			text.append('\n').append(queue.getKey()).append('=').append(queue.getValue());
+		return text.toString();
+	}
+
 	@Test
 	public void cardHeaderComesFromFirstResultRowAndFirstSetupRow()
 	{
@@ -200,10 +212,11 @@
 		assertEquals(Arrays.asList("D1, D2", ""), card.getDam1GenotypeQueue());
 		assertEquals(Arrays.asList("E1, E2", ""), card.getDam2GenotypeQueue());
 		// Calling parseResults a second time should rebuild the queues rather than append to them,
-		// leaving two entries in each.
+		// leaving two entries in each. A failure names the queue and dumps every filled queue.
 		card.parseResults();
-		assertEquals(Arrays.asList("M1", "M2"), card.getIDQueue());
-		for(LinkedList<String> queue : filledQueues(card).values())
-			assertEquals(2, queue.size());
+		String afterReparse = describeQueues(card);
+		assertEquals("IDs after second parseResults:" + afterReparse, Arrays.asList("M1", "M2"), card.getIDQueue());
+		for(Map.Entry<String, LinkedList<String>> queue : filledQueues(card).entrySet())
+			assertEquals(queue.getKey() + " after second parseResults:" + afterReparse, 2, queue.getValue().size());
 	}
 }
